The feedback list forgets the reader's filters whenever the screen is recreated, for example on rotation. Someone who has picked a forum in the picker and a status in the action-bar spinner gets back an unfiltered list, with the spinner on its first status and no forum applied. They then have to open the picker and choose both again. The chosen forum and status should survive recreation: the spinner should show the same status, and the first page should reload under the same forum and status filters. If the status list has since become shorter, it should fall back to the first status.

The screen keeps its filter state in three plain fields: `forumId`, `statusId` and `selectedStatusPosition`. `onCreate` builds a fresh `RequestManager`, calls `initActionBar` and then `initViews`, and never reads the `savedInstanceState` bundle. No `onSaveInstanceState` writes anything either. When the activity is recreated, all three fields are back at their declared defaults: null, null and 0.

`initActionBar` then calls `statusSpinner.setSelection(selectedStatusPosition)`. That value is always 0, and the call happens before `initStatusSpinner` attaches the adapter. The filtering comes from the selection callback `a(parent, view, position, id)`. It reads the value at `position` from `BBSMainActivty.getFeedbackStatuses()` and calls `loadFeedbackList(forumId, statusId, 1, 77)`. After a recreation, the callback probably fires once for position 0 with `forumId` still null, so the list is reset to every forum and the first status.

Here is an example. The user opens the picker and chooses forum "12", so `onSubForumSelected` sets `forumId` to "12". The user then picks the third status, so `selectedStatusPosition` is 2 and `statusId` is the value at index 2. Today, after a rotation, the request is built without a fid and with the status value at index 0, which gives `FEEDBACK_LIST_URL` followed by "status=…&page=1". With the change, the restored fields make the same callback produce "fid=12&status=<value at index 2>&page=1", and the spinner shows the third entry again.

Saving is simple. An `onSaveInstanceState` override calls the superclass and then puts `forumId`, `statusId` and `selectedStatusPosition` into the bundle under three private key constants. In `onCreate`, right after the `RequestManager` is built and before `initActionBar`, the fields are read back when the bundle is non-null. Order matters here. `forumId` has to be in place before the spinner's selection callback runs, because that callback passes `forumId` straight to `loadFeedbackList`. Restoring `statusId` as well means a pull-down in the short window before the callback still uses the user's status.

The harder part is getting the spinner onto the restored position. A selection made before the adapter exists is probably lost, because attaching an adapter to a spinner normally resets its selection. So I move the `setSelection` out of `initActionBar` and apply it once the adapter actually has entries. That happens in two places. The first is at the end of `initStatusSpinner`, when cached statuses were added synchronously. The second is in case 87 of `onRequestSuccess`, after the fetched names are appended and `notifyDataSetChanged` runs. A small helper, `applyStatusSelection(int statusCount)`, serves both places. It does nothing for an empty list. It falls back to 0 when the saved position is negative or not below the count. Then it calls `setSelection`.

The fallback matters because of how the callback reads statuses. It indexes `getFeedbackStatuses()` directly by position. The static list may be refetched by request 87 and come back shorter than the one the position was saved against. Clamping to 0 also keeps `selectedStatusPosition` consistent with what the spinner shows. The comment in `initActionBar` that says position 0 is selected before the adapter is attached would become false, so I replace it with one that says where the position is applied now.

I thought about also saving `viewMode` so the forum picker would reappear after rotation. The code argues against it. Every 76 or 77 response ends with `switchViewMode(0)`, and the restored spinner selection triggers a page-1 load right away. A restored picker would just be hidden again moments later. Saving `pageNumber`, `pageForumId` or `pageStatusId` would not help either. The list restarts from page 1 anyway, and any next-page request that was in flight belongs to the old activity.

For the default path, nothing should change for a user who never rotates. `selectedStatusPosition` starts at 0 and `applyStatusSelection` selects 0 once the adapter is filled. So the first load is still page 1 with the first status and no forum, probably through the same selection callback as before. When statuses are not cached, request 87 still fills the same adapter. Its forum half still goes to the `ForumAdapter`, and a failed 87 still leaves everything as it was, because the helper is only reached on success.

The edge cases are these. A null `forumId` or `statusId` is stored and read back as null, which `loadFeedbackList` already treats as "no filter". If no bundle exists, the fields keep their defaults. Request 87 can return an empty status list, in which case `statusSize` is 0 and the helper leaves the spinner alone rather than selecting into an empty adapter.

A test should recreate the activity after `onSubForumSelected("12")` and a status pick at position 2. It should then assert three things: the spinner's selected position is 2, `forumId` is "12", and the first request carries both the fid and the status for index 2. A second case should save position 5, restore it against a cached status list of two entries, and expect position 0 and the first status's value. A third should confirm that a fresh start with no bundle still selects position 0 and loads without a fid.

@@ -50,6 +50,9 @@
 public class FeedbackActivity extends BaseActivity implements AdapterViewCompat.d, ErrorCallback,
         PullToRefreshBase.OnRefreshListener2<ListView>,
         ReloadView.OnReloadListener, ForumAdapter.OnForumSelectedListener {
+    private static final String STATE_FORUM_ID = "feedback_forum_id";
+    private static final String STATE_STATUS_ID = "feedback_status_id";
+    private static final String STATE_STATUS_POSITION = "feedback_status_position";
     private color.support.v7.app.a_2 actionBar;
     private ColorSpinner statusSpinner = null;
     private int selectedStatusPosition = 0;
@@ -79,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
         requestHelper = new RequestManager(this, this);
+        // Restored before the spinner is set up, so the first selection callback already loads
+        // with the saved forum.
+        if (savedInstanceState != null) {
+            forumId = savedInstanceState.getString(STATE_FORUM_ID);
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            selectedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
         initActionBar();
         initViews();
     }
@@ -93,8 +103,8 @@
         statusSpinner = (ColorSpinner) view.findViewById(R.id.spinner);
         statusSpinner.setDropdownUpdateAfterAnim(true);
         statusSpinner.setOnItemSelectedListener(this);
-        // Position 0 is selected before initStatusSpinner attaches the adapter.
-        statusSpinner.setSelection(selectedStatusPosition);
+        // The saved or default position is applied once initStatusSpinner or request 87 has
+        // filled the adapter.
         initStatusSpinner();
     }
 
@@ -131,6 +141,21 @@
         for (int i = 0; i < statusCount; i++) {
             adapter.add(feedbackBugStatus.get(i).getName());
         }
+        applyStatusSelection(statusCount);
+    }
+
+    /**
+     * Selects selectedStatusPosition in a spinner holding statusCount entries. A position that is
+     * out of range, for example one saved against a longer status list, falls back to 0.
+     */
+    private void applyStatusSelection(int statusCount) {
+        if (statusCount <= 0) {
+            return;
+        }
+        if (selectedStatusPosition < 0 || selectedStatusPosition >= statusCount) {
+            selectedStatusPosition = 0;
+        }
+        statusSpinner.setSelection(selectedStatusPosition);
     }
 
     private PullToRefreshListView initPullToRefreshList() {
@@ -179,6 +204,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen forum and status across recreation. The list itself is reloaded from page 1,
+     * and the picker is not restored because every list response returns to the list view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
     }
 
     /**
@@ -282,6 +319,8 @@
                     statusAdapter.add(bugStatuses.get(i).getName());
                 }
                 statusAdapter.notifyDataSetChanged();
+                // The saved position can only be selected now that the spinner has entries.
+                applyStatusSelection(statusSize);
 
                 List<ForumEntity> forums = bugInitData.getForum();
                 ForumAdapter forumAdapter = (ForumAdapter) forumSelectionList.getAdapter();
